The only way to select several shapes on the canvas is to Shift-click them one at a time. With many small shapes, such as free-draw strokes, that is slow and easy to get wrong. Dragging on empty canvas currently does nothing. I want to drag a rectangle over empty canvas and have every shape it touches become selected, shown live while dragging. Holding Shift should add to the current selection rather than replace it. Escape should cancel a drag in progress, or clear the selection otherwise. The usual select-all shortcut should select every shape. Clicking, Shift-clicking and free-draw must behave as they do now.

Today the canvas has four mouse handlers. A click runs select unless free-draw is on. Press, drag and release only do work while free-draw is on, building a temporary Polyline and handing it to endDrawing. Otherwise a press and drag on empty canvas produces nothing. The click that JavaFX can still deliver after such a release goes to select. There, with no hit and no Shift, every shape is deselected. Picking several shapes therefore means Shift-clicking each one, and the bulk actions (fill, stroke, delete, combine) all act on selected(). A rubber-band rectangle is the missing piece, and it belongs here because the canvas handlers live here.

The main decision is when a press starts a rubber-band rather than a shape drag. Shapes probably handle their own press and drag, and their events bubble up to the canvas. If the canvas started a rectangle on every press, dragging a shape would also sweep a rectangle. The code already has the right test inside select. It walks dragObjects() from front to back and calls hitTest with the screen point. I pull that loop out into a hitShape method that returns the front-most shape under the mouse, or null. The press handler starts a rubber-band only when hitShape returns null and free-draw is off. select then uses the same method. Because the loop stops at the first hit, it gives the same hit as the old loop, which only kept the first hit and only tested while hit was still null. The setSelected loop in select keeps its reversed order.

The other part of select, loading the hit shape's fill colour and stroke width into the picker and spinner, also moves into a small helper, showStyle. The end of a rubber-band that leaves exactly one shape selected uses it too, so the controls behave the same way however that one shape was chosen.

The rectangle itself is a plain Rectangle added to THE_CANVAS on press, the same way the free-draw Polyline is. It has a light translucent fill, a dashed stroke and mouse transparency. I considered putting it in the wrapping Pane next to the guide lines. The alignment code has to convert with sceneToLocal to place those guides, though. Keeping the rectangle inside the canvas means the canvas-local e.getX() and e.getY() can be used directly. The children listener skips it because it is not a DragObject, and dragObjects() ignores it for the same reason. SlideController and other code probably only read shapes through dragObjects(), so they should not notice the rectangle during the moment it exists. I update the listener comment so it mentions the rectangle alongside the Polyline.

On each drag event the rectangle's corner is the smaller of the press and current coordinates, and its size is their distance. That covers drags going left or up. The moving corner is clamped to 0 and the canvas preferred size, the same 960 by 600 the other code relies on. For example, a press at (100,100) dragged to (40,160) gives a rectangle at x 40, y 100, 60 by 60. Dragged to (1000,-20), the corner is held at (960,0), giving x 100, y 0, 860 by 100. Under the present code neither gesture changes anything until the click that may follow.

For the selection test I use intersection with each shape's getBoundsInParent, cast to Node. That cast is safe because dragObjects() only collects children that are Nodes implementing DragObject. Full containment is the other common choice. Shapes may grow their bounds when selected, for instance by showing handles, and with containment a shape could then flip in and out of the selection as the rectangle grows. Intersection does not have that problem, and it also makes thin free-draw strokes easy to catch. The test uses a BoundingBox built from the rectangle's geometry rather than the rectangle's own bounds, so the dashed stroke width does not widen the box.

The selection updates live on every drag event, so the user sees what release will keep. That is why the state at the press matters. On press I copy selected() into selectionAtPress and note whether Shift is down. During the drag a shape ends up selected if it touches the box, or if Shift was down and it was selected at the press. Without Shift, shapes outside the box are deselected, which matches a plain click on empty canvas. setSelected is only called when the value actually changes, to avoid needless work on each drag event.

A zero-sized box needs care. Bounds.intersects treats a zero-width, zero-height box as a point, not as empty. A point that is inside an ellipse's bounding box but off the ellipse itself would then select it. So the drag update returns before touching the selection while the rectangle still has no width and no height. A box with only one zero side is a genuine line across the canvas and is tested normally.

Release with an active rectangle runs endMarquee. It removes the rectangle, clears the fields and checks whether it has a size at release. If it does, the selection is already final, and the click JavaFX may send afterwards must not hand it to select. Otherwise the no-hit, no-Shift branch there would wipe out the rubber-band result. A skipNextClick flag handles that: the click handler clears it and returns. If the press never moved, the flag stays false. The click then reaches select exactly as today, so a plain click on empty canvas still clears the selection and a Shift-click there still changes nothing.

The flag could go stale if no click follows a release, for example when the mouse is released outside the canvas. So every press resets it first. The cost is one assignment per press, and a later unrelated click can never be swallowed.

Keyboard support needs the canvas to have focus, so the press handler calls THE_CANVAS.requestFocus(). The key handler then covers three cases. Escape while a rubber-band is active removes the rectangle and restores exactly the shapes in selectionAtPress. It also sets skipNextClick, because the button is still held and its click would otherwise clear what was just restored. After the cancel, the drag and release handlers find both drawing and marquee null and do nothing. Escape with no rubber-band and no stroke in progress deselects every shape. The shortcut with A, which is Ctrl or Cmd through isShortcutDown, selects every shape when neither a stroke nor a rubber-band is in progress. Both cases consume the event.

Free-draw is untouched. The press branch for free-draw comes first, and the drag and release handlers still check drawing before marquee. Only one of the two can be non-null at a time. A press on a shape with free-draw off starts nothing, so moving, rotating and the other edit modes are left entirely to the shapes. The header comment is updated to describe the rubber-band and the keys. The comment on the click handler now also says that the click after a finished or cancelled rubber-band is ignored.

A test should pin down several things. A drag over empty canvas from one corner past two shapes selects both and leaves a third unselected. The same drag with Shift keeps an earlier selection. Escape mid-drag restores the prior selection and leaves no Rectangle among the canvas children. A plain click on empty canvas still clears the selection. The select-all shortcut selects everything dragObjects() returns.

@@ -2,10 +2,12 @@
  * Builds the editor window: two toolbars on top, the slide list on the left and a 960 by 600
  * canvas in the centre. Toolbar actions create DTOs and turn them into shapes through addNode,
  * which gives each one an id and the current colour and width, and then reports it to the slide
- * controller. Canvas mouse handlers either select shapes or, while the free-draw toggle is on,
- * record a stroke from press through drag to release. The canvas and the presenter are published
- * in static fields so other classes can reach them, and the edit mode chosen on the second toolbar
- * is kept on every shape the canvas holds.
+ * controller. Canvas mouse handlers either select shapes, by clicking or by dragging a rubber-band
+ * rectangle over empty canvas, or, while the free-draw toggle is on, record a stroke from press
+ * through drag to release. The canvas also takes keys: Escape cancels a rubber-band or clears the
+ * selection, and the shortcut with A selects every shape. The canvas and the presenter are
+ * published in static fields so other classes can reach them, and the edit mode chosen on the
+ * second toolbar is kept on every shape the canvas holds.
  */
 package com.jalderel.animation.views;
 
@@ -36,6 +38,8 @@
 import java.util.UUID;
 
 import javafx.collections.ListChangeListener;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -48,6 +52,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -56,6 +61,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polyline;
+import javafx.scene.shape.Rectangle;
 import javafx.stage.FileChooser;
 
 /**
@@ -97,6 +103,27 @@
      * handlers test it.
      */
     private Polyline drawing;// 正在手绘的一笔
+    /**
+     * The rubber-band rectangle; non-null only between a press on empty canvas and the release
+     * while free-draw is off. Like the stroke above, it sits on the canvas as a plain node.
+     */
+    private Rectangle marquee;// 框选矩形
+    /**
+     * Where the rubber-band press happened, in canvas coordinates; the opposite corner follows the
+     * mouse.
+     */
+    private Point2D marqueeStart;
+    /**
+     * The shapes that were selected at the press. With Shift they stay selected while the rectangle
+     * grows, and Escape puts exactly them back.
+     */
+    private final List<DragObject> selectionAtPress = new ArrayList<>();
+    private boolean marqueeAdds;
+    /**
+     * Set when a rubber-band ends with a real size or is cancelled, so the click that may follow
+     * the release does not redo the selection; every press clears it again.
+     */
+    private boolean skipNextClick;
 
     public PrimaryPresenter() {
         PRIMARY_PRESENTER = this;
@@ -149,8 +176,8 @@
                 button("toolbar.play", slideController::play),
                 button("toolbar.save", () -> saveOrOpen(true)),
                 button("toolbar.open", () -> saveOrOpen(false)));
-        // The listener also sees the temporary free-draw Polyline, which the DragObject check
-        // skips.
+        // The listener also sees the temporary free-draw Polyline and the rubber-band Rectangle,
+        // which the DragObject check skips.
         THE_CANVAS.getChildren().addListener((ListChangeListener<Node>) c -> {// 新图形用当前的编辑模式
             while (c.next()) {
                 for (Node node : c.getAddedSubList()) {
@@ -160,13 +187,19 @@
                 }
             }
         });
-        // While free-draw is on, a click does not change the selection.
+        // While free-draw is on, a click does not change the selection, and neither does the click
+        // that follows a finished or cancelled rubber-band.
         THE_CANVAS.setOnMouseClicked(e -> {
-            if (!freeDraw.isSelected()) {
+            if (skipNextClick) {
+                skipNextClick = false;
+            } else if (!freeDraw.isSelected()) {
                 select(e);
             }
         });
         THE_CANVAS.setOnMousePressed(e -> {
+            skipNextClick = false;
+            // Taking the focus lets the canvas receive Escape and the select-all shortcut.
+            THE_CANVAS.requestFocus();
             if (freeDraw.isSelected()) {
                 // The press point becomes the first vertex of the stroke; the Polyline stays on
                 // the canvas as a plain node only until release.
@@ -174,17 +207,37 @@
                 drawing.setStroke(colorPicker.getValue());
                 drawing.setStrokeWidth(widthSpinner.getValue());
                 THE_CANVAS.getChildren().add(drawing);
+            } else if (hitShape(e) == null) {
+                // A press on empty canvas starts a rubber-band; a press on a shape is left to the
+                // shape itself.
+                startMarquee(e);
             }
         });
         THE_CANVAS.setOnMouseDragged(e -> {
             if (drawing != null) {
                 // Points are appended as x, y pairs, which endDrawing reads two at a time.
                 drawing.getPoints().addAll(e.getX(), e.getY());
+            } else if (marquee != null) {
+                updateMarquee(e);
             }
         });
         THE_CANVAS.setOnMouseReleased(e -> {
             if (drawing != null) {
                 endDrawing();
+            } else if (marquee != null) {
+                endMarquee();
+            }
+        });
+        THE_CANVAS.setOnKeyPressed(e -> {// Esc取消框选或清空选择，快捷键+A全选
+            if (e.getCode() == KeyCode.ESCAPE && marquee != null) {
+                cancelMarquee();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE && drawing == null) {
+                dragObjects().forEach(d -> d.setSelected(false));
+                e.consume();
+            } else if (e.getCode() == KeyCode.A && e.isShortcutDown() && drawing == null && marquee == null) {
+                dragObjects().forEach(d -> d.setSelected(true));
+                e.consume();
             }
         });
         slideController.getSlideList().setPrefWidth(120);
@@ -268,6 +321,77 @@
         }
     }
 
+    private void startMarquee(MouseEvent e) {// 在空白处按下，开始框选
+        marqueeStart = new Point2D(e.getX(), e.getY());
+        marqueeAdds = e.isShiftDown();
+        selectionAtPress.clear();
+        selectionAtPress.addAll(selected());
+        marquee = new Rectangle(e.getX(), e.getY(), 0, 0);
+        marquee.setFill(Color.rgb(30, 144, 255, 0.15));
+        marquee.setStroke(Color.DODGERBLUE);
+        marquee.getStrokeDashArray().addAll(4.0, 4.0);
+        // Like the guides, it lets mouse events pass through to the canvas.
+        marquee.setMouseTransparent(true);
+        THE_CANVAS.getChildren().add(marquee);
+    }
+
+    private void updateMarquee(MouseEvent e) {// 拖动时更新框选矩形和选中的图形
+        // The mouse may move left of or above the press point, so the corner is the smaller
+        // coordinate and the size the distance; the moving corner is held inside the canvas.
+        double x = Math.max(0, Math.min(e.getX(), THE_CANVAS.getPrefWidth()));
+        double y = Math.max(0, Math.min(e.getY(), THE_CANVAS.getPrefHeight()));
+        marquee.setX(Math.min(marqueeStart.getX(), x));
+        marquee.setY(Math.min(marqueeStart.getY(), y));
+        marquee.setWidth(Math.abs(x - marqueeStart.getX()));
+        marquee.setHeight(Math.abs(y - marqueeStart.getY()));
+        // A box that has not moved off the press point would count as a point inside the bounds of
+        // nearby shapes, so it selects nothing yet.
+        if (marquee.getWidth() == 0 && marquee.getHeight() == 0) {
+            return;
+        }
+        // Shapes touched by the box are selected while it grows, so the user sees what the release
+        // keeps; with Shift the shapes selected at the press stay selected as well.
+        Bounds box = new BoundingBox(marquee.getX(), marquee.getY(), marquee.getWidth(), marquee.getHeight());
+        for (DragObject d : dragObjects()) {
+            boolean kept = marqueeAdds && selectionAtPress.contains(d);
+            boolean selected = kept || box.intersects(((Node) d).getBoundsInParent());
+            if (d.isSelected() != selected) {
+                d.setSelected(selected);
+            }
+        }
+    }
+
+    private void endMarquee() {// 松开鼠标，框选结束
+        THE_CANVAS.getChildren().remove(marquee);
+        boolean moved = marquee.getWidth() > 0 || marquee.getHeight() > 0;
+        marquee = null;
+        marqueeStart = null;
+        selectionAtPress.clear();
+        // A press and release without movement is an ordinary click, which select handles.
+        if (moved) {
+            skipNextClick = true;
+            List<DragObject> list = selected();
+            if (list.size() == 1) {
+                showStyle(list.get(0));
+            }
+        }
+    }
+
+    private void cancelMarquee() {// Esc取消框选，恢复按下时的选择
+        THE_CANVAS.getChildren().remove(marquee);
+        for (DragObject d : dragObjects()) {
+            boolean selected = selectionAtPress.contains(d);
+            if (d.isSelected() != selected) {
+                d.setSelected(selected);
+            }
+        }
+        marquee = null;
+        marqueeStart = null;
+        selectionAtPress.clear();
+        // The button is still held; its click must not clear the restored selection.
+        skipNextClick = true;
+    }
+
     /**
      * Returns a new list in child order, back to front, so callers may reverse or filter it
      * without touching the canvas.
@@ -290,16 +414,10 @@
     }
 
     private void select(MouseEvent e) {// 选中点到的最上面的图形，按住Shift多选
+        DragObject hit = hitShape(e);
         List<DragObject> list = dragObjects();
-        // The list is reversed so the front-most shape is tested first; only the first hit is
-        // kept.
+        // The shapes are updated front-most first.
         Collections.reverse(list);
-        DragObject hit = null;
-        for (DragObject d : list) {
-            if (hit == null && d.hitTest(e, new Point2D(e.getScreenX(), e.getScreenY()))) {
-                hit = d;
-            }
-        }
         for (DragObject d : list) {
             // Without Shift, every shape is updated and only the hit stays selected, so a click on
             // empty canvas clears the selection. With Shift, only the hit is touched and becomes
@@ -308,12 +426,31 @@
                 d.setSelected(d == hit || (e.isShiftDown() && d.isSelected()));
             }
         }
-        if (hit != null) {// 显示它的颜色和线宽
-            // Loading these values into the controls means the next fill or stroke press reuses
-            // them.
-            colorPicker.setValue(hit.getFillColor());
-            widthSpinner.getValueFactory().setValue(hit.getStrokeWidth());
-        }
+        if (hit != null) {
+            showStyle(hit);
+        }
+    }
+
+    /**
+     * The front-most shape under the mouse, or null on empty canvas. The list is reversed so the
+     * front-most shape is tested first, and testing stops at the first hit.
+     */
+    private DragObject hitShape(MouseEvent e) {// 点到的最上面的图形
+        List<DragObject> list = dragObjects();
+        Collections.reverse(list);
+        Point2D screen = new Point2D(e.getScreenX(), e.getScreenY());
+        for (DragObject d : list) {
+            if (d.hitTest(e, screen)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void showStyle(DragObject d) {// 显示它的颜色和线宽
+        // Loading these values into the controls means the next fill or stroke press reuses them.
+        colorPicker.setValue(d.getFillColor());
+        widthSpinner.getValueFactory().setValue(d.getStrokeWidth());
     }
 
     private void deleteSelected() {
